The handling of a near-stores result is harder to follow than the little it does. The success path is buried in a nested anonymous callback that unpacks the same store search twice, and which state fields it replaces rests on a bare number only a comment explains. Starting the handler also casts a freshly built instance through Object and back to its own type. We want this to read plainly, with each step stated once, so the next change to the store lists is safe. Results, ordering and failures must stay as they are.

The job here is small: take one Result, and on success put new list items and marker items into the UI state. The code that does it is far wordier than that. In the success branch of invokeSuspend, the reducer is an anonymous raw Function1 with its own invoke method, so the useful statements sit several levels deep inside a method that is itself only choosing between success and failure.

Inside that reducer the payload is unwrapped twice. The expression that casts result to Result.Success, reads data and casts it to StoreGeoSearch first fills searchingLocation, and is then written out again as the argument of toMarkerItems, although searchingLocation already holds the same object. Nothing is wrong in the outcome, but a reader has to compare the two expressions to be sure that the list and the markers come from one search. Using the local for both makes that obvious.

The second awkward thing is the literal 134217721 at the end of the copy$default call. The comment says it is the full mask minus 6, which is correct: 27 set bits make 134217727, and clearing 2 and 4 gives 134217721. But the reader must trust the comment or do the sum. I want the value written as that very computation, ((1 << 27) - 1) & ~(2 | 4), under a name saying that everything except the store lists is kept. It is still a compile-time constant with the same value, so the call receives the same argument.

The third is in invoke. It calls create, which is declared to return Continuation<Unit>, and then needs the specific class back in order to run invokeSuspend. A direct cast between those types is not accepted, because the class is a Continuation of Object through SuspendLambda, hence the detour through Object. The cause is that the only code building a bound instance has the wrong return type for one of its two users. A small private helper returning GetNearStoresContinuation serves both: create converts to Continuation as its signature demands, and invoke runs the instance without casting it back.

For the reducer I considered simply reusing searchingLocation and leaving the anonymous class in place. That removes the duplicate cast but keeps the nesting, which is the larger obstacle. Moving the state computation to a private method, withStores, and passing a lambda leaves the success branch as a single statement. I keep the lambda cast to raw Function1, because the anonymous class is raw today and reduce then gets an argument of the same static shape whatever its exact generic signature is.

Timing is the part I must not disturb. The user location is read from viewModel.state when the reducer runs, not when the result arrives, and not from the state handed in. If I computed listItems before calling reduce, the location could be read at a different moment, and reduce may well run its function more than once. So all of the work, including the cast of data, stays in the method the lambda calls. For the same reason I pass the Success object along and not an already unpacked search: the null check on the state still comes first, then the cast, then toListItems, then toMarkerItems.

Take a success whose search holds two stores. Under the present lines the reducer casts data for the list items, casts it again for the markers, and copies the state with mask 134217721, so visibleStoreInfo and dataClusterItems change and every other field keeps its value. Under the new lines data is cast once, both conversions receive that one reference, and the copy gets the same positional arguments and the same mask. The resulting state is the same.

Two odd inputs matter too. If invoke is handed a String, the cast to Result throws ClassCastException before any instance is built; I leave that cast on the argument, so it still does. If it is handed null, the cast passes, flowValue is null, neither instanceof test matches, and Unit is returned with no state change. That also holds afterwards, since the two conditions are untouched.

The constructor keeps its signature. The view model support code builds this class with a null completion and treats it as a suspend function over a Result, and that must go on compiling; invoke and create keep their signatures as well. The one trace I can think of is that the null check on the state would report a different method name if it ever failed. I keep its parameter text, and a null state is probably impossible there anyway.

Some comments have to follow. The opening description has invoke running the instance create makes, the flowValue note mentions only create, and the remark in invoke talks about casting before create. All three need wording that fits the shared helper. The mask explanation belongs beside the constant instead of inside the call, and the remark about the user location moves with the code it describes.

A test should pin what this must preserve: after a success only the two store lists differ from the prior state, the location used is the one present when the reducer runs, a value of another type still fails with ClassCastException, and a null value leaves the state alone. Two successive invoke calls on one handler should also each act on their own value, since each gets a fresh instance.

@@ -1,6 +1,6 @@
 /*
- * Handles one near-stores Result taken from a flow. create stores the emitted value in a fresh
- * instance, invoke runs that instance at once, and invokeSuspend branches on the result. A success
+ * Handles one near-stores Result taken from a flow. create and invoke each store the emitted value
+ * in a fresh instance, invoke runs it at once, and invokeSuspend branches on the result. A success
  * is turned into list items and map marker items and written into the UI state through the view
  * model's reduce, which replaces only the two store lists. A failure publishes an error-dialog
  * effect and logs the error.
@@ -29,7 +29,11 @@
         m = "invokeSuspend"
 )
 public final class GetNearStoresContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Element given to create and read once by invokeSuspend; it is expected to be a Result.
+    // copy$default keeps the receiver's value for every parameter whose bit is set. Bits 2 and 4
+    // are cleared, so only visibleStoreInfo and dataClusterItems are replaced.
+    private static final int ALL_BUT_STORE_LISTS = ((1 << 27) - 1) & ~(2 | 4);
+
+    // Element given to create or invoke and read once by invokeSuspend; it is expected to be a Result.
     public Object flowValue;
     public final StoreLocatorViewModel viewModel;
 
@@ -43,16 +47,20 @@
 
     @Override
     public final Continuation<Unit> create(Object it, Continuation<?> $completion) {
+        return (Continuation) this.withFlowValue(it, $completion);
+    }
+
+    private GetNearStoresContinuation withFlowValue(Object it, Continuation<?> $completion) {
         GetNearStoresContinuation continuation = new GetNearStoresContinuation(this.viewModel, (Continuation) $completion);
         continuation.flowValue = it;
-        return (Continuation) continuation;
+        return continuation;
     }
 
     @Override
     public final Object invoke(Object it, Object completion) {
-        // The argument is cast to Result before create, so an element of any other type fails here
-        // with a ClassCastException.
-        return ((GetNearStoresContinuation) (Object) this.create((Result) it, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The argument is cast to Result before it is stored, so an element of any other type fails
+        // here with a ClassCastException.
+        return this.withFlowValue((Result) it, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,34 +68,7 @@
         ResultKt.throwOnFailure($result);
         final Result result = (Result) this.flowValue;
         if (result instanceof Result.Success) {
-            this.viewModel.reduce(
-                    new Function1() {
-                        @Override
-                        public final Object invoke(Object o) {
-                            StoreLocatorUiState $this$publishState = (StoreLocatorUiState) o;
-                            Intrinsics.checkNotNullParameter($this$publishState, "$this$publishState");
-                            StoreGeoSearch searchingLocation = (StoreGeoSearch) ((Result.Success) result).data;
-                            // List items use the view model's camera controller and the user
-                            // location read from viewModel.state when the reducer runs, not the
-                            // receiver state passed in.
-                            ArrayList listItems = MapItemsKt.toListItems(searchingLocation,
-                                    viewModel.cameraController,
-                                    viewModel.state.getValue().userLocation);
-                            ArrayList markerItems = MapItemsKt.toMarkerItems((StoreGeoSearch) ((Result.Success) result).data);
-                            // Mask 134217721 is the full mask minus 6, which clears bits 2 and 4,
-                            // so only visibleStoreInfo and dataClusterItems are replaced.
-                            return StoreLocatorUiState.copy$default(
-                                    $this$publishState, null,
-                                    listItems, markerItems, null, false,
-                                    false, false, false, 0,
-                                    null, null, null, null, 0,
-                                    null, 0, null, null, false,
-                                    false, false, null, false,
-                                    false, 134217721
-                            );
-                        }
-                    }
-            );
+            this.viewModel.reduce((Function1) state -> this.withStores((StoreLocatorUiState) state, (Result.Success) result));
         } else if (result instanceof Result.Failure) {
             // The effect is published before the log line. A null result, or one that is neither
             // Success nor Failure, skips both branches and changes nothing.
@@ -97,4 +78,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private StoreLocatorUiState withStores(StoreLocatorUiState $this$publishState, Result.Success success) {
+        Intrinsics.checkNotNullParameter($this$publishState, "$this$publishState");
+        StoreGeoSearch searchingLocation = (StoreGeoSearch) success.data;
+        // List items use the view model's camera controller and the user location read from
+        // viewModel.state when the reducer runs, not the receiver state passed in.
+        ArrayList listItems = MapItemsKt.toListItems(searchingLocation,
+                viewModel.cameraController,
+                viewModel.state.getValue().userLocation);
+        ArrayList markerItems = MapItemsKt.toMarkerItems(searchingLocation);
+        return StoreLocatorUiState.copy$default(
+                $this$publishState, null,
+                listItems, markerItems, null, false,
+                false, false, false, 0,
+                null, null, null, null, 0,
+                null, 0, null, null, false,
+                false, false, null, false,
+                false, ALL_BUT_STORE_LISTS
+        );
+    }
 }
